Loading an alarm's details or updating its status with a blank warning_id still sends a request, although no alarm can match it. Such calls should fail immediately, before any request, with a message saying which operation was refused and why, so the faulty caller is easy to find.

Both stationWarningDetails and updateWarningMessageStatus hand warning_id to alarminformationRepos without looking at it. The type String rules out null, but not an empty or whitespace-only value, and such a value cannot identify an alarm. The mistake is made by the caller, yet it can only surface after a request has gone out. For the status update it is even harder to notice, because the reply goes to an empty callback, so this class tells the caller nothing about the outcome.

I want the check in the view model, at the point where the screen's value enters, and I want it to throw IllegalArgumentException through Kotlin's require. Returning quietly would avoid the exception, but it would hide the fault completely: alarminDetailsBean would never be posted for that call and nobody would learn why. Publishing the problem through another LiveData would only help once a screen observes it. One private helper serves both functions, so the condition and the wording cannot drift apart, and each function supplies the phrase that describes its own operation.

Take a warning_id of two spaces. At present stationWarningDetails passes it to the repository and waits for the callback. With the check, the call throws "Cannot load alarm details: warning_id is blank" followed by the quoted value, and the repository is not touched. The same value given to updateWarningMessageStatus produces "Cannot update alarm status" with the same ending. An id such as "42" passes the check and reaches the repository unchanged, including any surrounding spaces it might carry, because I only test the value and do not trim it.

The visible difference for callers is that a blank id now raises an exception on the calling thread. AlarminDetailsActivity uses this view model and probably takes its id from the screen that opens it, so it still has to be checked that a blank id cannot arrive there in normal use. A test should pin down that empty and whitespace-only ids throw from both functions, that each message names the right operation, and that a normal id still gets through to the repository.

@@ -60,7 +60,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a blank warning_id, before any request is made.
+     */
     fun stationWarningDetails(warning_id: String) {
+        requireWarningId(warning_id, "load alarm details")
         alarminformationRepos.stationWarningDetails(warning_id) {
             _alarminDetailsBean.postValue(it)
         }
@@ -77,11 +81,25 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a blank warning_id, before any request is made.
+     */
     fun updateWarningMessageStatus(
             warning_id: String
     ) {
+        requireWarningId(warning_id, "update alarm status")
         // The server reply is dropped by the empty callback.
         alarminformationRepos.updateWarningMessageStatus(warning_id, {})
     }
 
+    /**
+     * A blank id cannot identify an alarm. The operation text goes into the message so that the
+     * refused call can be told from the exception alone.
+     */
+    private fun requireWarningId(warning_id: String, operation: String) {
+        require(warning_id.isNotBlank()) {
+            "Cannot $operation: warning_id is blank (\"$warning_id\")"
+        }
+    }
+
 }
